The service detail screen works, but its two setup routines are harder to follow than they should be. The toolbar setup sits two conditionals deep inside `initView`. `initData` mixes three jobs in one method: reading the intent, filling the header text, and building the combination list from JSON. It also reads the combination text twice. The extra key is a bare string literal, so the sending screen has to repeat it exactly.

Please restructure this so each step reads on its own, with flat conditions. The screen must look and behave exactly as it does now, including when there are no combination items.

Today `initView` inflates the layout, sets the head title and then configures the toolbar. That happens inside `if (binding.head.toolbar != null)`, with a second `if (actionBar != null)` nested inside it. `initData` casts the serializable extra `"service_detail"` to `SubCardDetail2.DataBean` and sets `tvCardName` and `tvCardPrice`. Then, inside `if (!TextUtils.isEmpty(dataBean.getCombination_new()))`, it calls `getCombination_new()` again to parse it with Gson. After that it creates a `WrapContentLinearLayoutManager` and a `ServiceDetaildAdapter` for `rvSubCard`. Nothing here is broken. The awkwardness is that the list logic is buried in the middle of the data-binding method, and the toolbar and list steps sit one or two levels deeper than they need to.

I want two focused private helpers. One, `setupToolbar`, holds the toolbar configuration. It uses a guard clause that returns when `binding.head.toolbar` is null. The inner `actionBar` check stays as it is, because that null check is real: `getSupportActionBar()` can return null. The other, `showCombinations(String)`, receives the combination text once. It returns early when `TextUtils.isEmpty` is true and otherwise parses and attaches the list. `initData` then reads as three plain steps: read the bean, set the two text views, show the combinations.

I also want a public constant for the extra key, with the same text `"service_detail"`. The sending screen builds an `Intent` for this activity and probably puts the bean under that literal today. Because the key text does not change, that call keeps working untouched. It can switch to the constant later. The key is only an in-process intent extra, so nothing stored or sent to a server depends on it.

One alternative would be to always set the layout manager and give the adapter an empty list when the text is blank. That would drop one branch. However, it changes observable state, because `rvSubCard` would get an adapter where it has none today. I keep the early return so the blank case still leaves the list without a layout manager or adapter. Another option would be to pull parsing into its own method. That adds indirection for a single Gson call, so I keep the parse inside `showCombinations`. Its `TypeToken` comment moves along with it.

Order matters a little. Today the JSON is parsed before the layout manager is created and set. If malformed JSON makes Gson throw, the recycler view is never touched before the exception. I keep that order in the helper: parse into a local list first, then set the layout manager, then the adapter. The missing-extra case also stays as it is. The cast still yields null, and the first getter call fails just as before. The existing comment about the caller having to supply the extra stays true, and I point it at the constant.

Two examples. Say the bean has name "洗车", unit price 30 and `combination_new` equal to "". Today both text views are filled and `isEmpty("")` is true, so `rvSubCard` gets nothing. Afterwards `showCombinations("")` returns at its guard, with the same result. Now say the bean has `combination_new` set to a JSON array with two entries. Today it is parsed into two `CombinationBean` objects, and the adapter receives that list of two. Afterwards the helper gets the same string, parses the same two objects and attaches the same layout manager type and adapter. A null combination string behaves like the empty one in both versions, because `TextUtils.isEmpty` treats null as empty.

A test should start the activity with a bean whose combination text is empty, then with one whose text is null, and check that `rvSubCard` has no adapter in either case. It should then start it with a two-item JSON array and check that the adapter holds two items. Finally it should confirm the toolbar still shows the home-as-up indicator with an empty title. It should also check that an intent built with the literal `"service_detail"` still delivers the bean, since that is how the sending screen works today.

@@ -27,40 +27,52 @@
 
 public class ActivityServiceDetail extends BaseActivity {
 
+    /** Intent extra key carrying the SubCardDetail2.DataBean shown by this screen. */
+    public static final String EXTRA_SERVICE_DETAIL = "service_detail";
+
     private ActivityServiceDetailBinding binding;
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_detail);
         binding.head.setTitle("次卡项目详情");
-        if (binding.head.toolbar != null) {
-            setSupportActionBar(binding.head.toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle("");
-                actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
-            }
+        setupToolbar();
+    }
+
+    private void setupToolbar() {
+        if (binding.head.toolbar == null) {
+            return;
+        }
+        setSupportActionBar(binding.head.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("");
+            actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
     }
 
     @Override
     protected void initData() {
         // The caller must supply this extra, because every field below is read straight from it.
-        SubCardDetail2.DataBean dataBean = (SubCardDetail2.DataBean) getIntent().getSerializableExtra("service_detail");
+        SubCardDetail2.DataBean dataBean = (SubCardDetail2.DataBean) getIntent().getSerializableExtra(EXTRA_SERVICE_DETAIL);
         binding.tvCardName.setText(dataBean.getSv_p_name());
         binding.tvCardPrice.setText(Global.getDoubleMoney(dataBean.getSv_p_unitprice()));
-        // When the combination text is null or empty, the list gets no layout manager or adapter
-        // and stays blank.
-        if (!TextUtils.isEmpty(dataBean.getCombination_new())){
-            // The anonymous TypeToken subclass keeps the generic List<CombinationBean> type so
-            // Gson can build the right element class.
-            List<CombinationBean> combinationBeans = new Gson().fromJson(dataBean.getCombination_new(), new TypeToken<List<CombinationBean>>() {
-            }.getType());
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
-            binding.rvSubCard.setLayoutManager(layoutManager);
-            ServiceDetaildAdapter mAdapter = new ServiceDetaildAdapter(this, combinationBeans);
-            binding.rvSubCard.setAdapter(mAdapter);
+        showCombinations(dataBean.getCombination_new());
+    }
+
+    /**
+     * Lists the combination items described by the given JSON. When the text is null or empty,
+     * the list gets no layout manager or adapter and stays blank.
+     */
+    private void showCombinations(String combinationJson) {
+        if (TextUtils.isEmpty(combinationJson)) {
+            return;
         }
-
+        // The anonymous TypeToken subclass keeps the generic List<CombinationBean> type so
+        // Gson can build the right element class.
+        List<CombinationBean> combinationBeans = new Gson().fromJson(combinationJson, new TypeToken<List<CombinationBean>>() {
+        }.getType());
+        binding.rvSubCard.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        binding.rvSubCard.setAdapter(new ServiceDetaildAdapter(this, combinationBeans));
     }
 }
